A call to the print service that the service never handles currently looks successful to the app. If the service reports that it did not handle a callback registration, an unregistration or a print request, the method returns normally. The caller then waits for an answer that may never come, and a receipt can go missing without any sign.

All three calls should instead fail with the RemoteException they already declare. The message should say which call failed, the request type for a print request, and whether the binder belongs to some other interface. Calls that the service handles must work as before.

The weak point is how the Proxy treats the outcome of a transaction. In call, remote.transact(code, data, reply, 0) stands alone as a statement, and the next thing that happens is reply.readException(). But transact returns a boolean, and that boolean is how the platform says whether the other side handled the code at all. Here it is thrown away, so the only failures that can reach the caller are an exception from transact itself and one that the service managed to write into the reply.

A false result slips between those two. When nobody handled the code, nothing has been written into the reply, and reading an integer from an empty Parcel gives 0. Zero is also the marker for "no exception". So readException is satisfied, call returns, and the caller has no means of telling a lost call from a good one.

There are at least two ways to get false. The plain one is a service that does not know the code: the default branch of onTransact hands unknown codes to super.onTransact, and Binder answers false for a code it does not know either. The other, as far as I know the platform, is a handler that breaks off with an exception type the reply cannot carry. That is reported to the calling process as an unhandled transaction too. The second case matters for the wording: I should not claim that the service never started the work, only that it did not complete the call.

The first example is a Proxy around a bare Binder, one that has no interface attached. Calling registerCallBack on it today sends code 1, since TRANSACTION_registerCallBack is FIRST_CALL_TRANSACTION. Binder returns false, the reply stays empty, readException reads 0, and the method returns as if the callback were registered. With the result checked, the same call ends in a RemoteException whose text starts with "registerCallBack was not handled: the binder's descriptor is null" and then names the descriptor that was expected.

The second example is an older print service that carries the right descriptor and handles code 1 but has nothing under code 2. Today unregisterCallBack returns quietly while the service goes on holding the callback. Afterwards the caller gets "the print service did not complete unregisterCallBack (transaction code 2)". For a request of type PRINTER_TEST the call is named as BrisaTixPosServiceAPI(PRINTER_TEST), so whoever reads the error knows which kind of job was lost.

RemoteException is the right type for this. All three interface methods already declare it, so every caller has to deal with it in some form, and no signature in the interface has to change. An UnsupportedOperationException would describe the unknown code well, but it is unchecked and would go straight past handlers written for remote failures. A subclass of its own would only pay off if some caller wanted to treat this case differently, and I know of none that does.

I also consider judging by the reply instead of the boolean, by treating an empty reply as a failure. That would be too strict. A service that declares a method as one-way may return true without writing anything, and such a call works today. The boolean is the platform's own statement on the matter, so the check belongs there and an empty reply alongside true stays acceptable.

The check has to come before readException, because on a false result the reply has nothing to say. The throw happens inside the existing try, so it leaves through the finally like any other failure of transact. When transact returns true, the path continues into readException exactly as now, and an exception that the service wrote is still rethrown on this side.

A bare "call failed" would leave the reader guessing between two quite different faults: the app is bound to the wrong binder, or it is bound to a print service that cannot do this call. The binder can settle that itself through getInterfaceDescriptor, so a small helper, notCompleted, asks for it and picks the text. This costs a further transaction, but only once a call has already failed, so normal printing pays nothing for it. If the service dies in between, that query throws a RemoteException of its own. I let it through, since the caller still gets the declared type and a dead service is then the more useful fact.

To name the call, the helper needs more than a number. I pass the method name into call as a separate argument next to the code. Deriving it from the code in a switch would create a second list to keep in step with the constants, whereas each Proxy method knows its own name. The argument serves only the error text and must not be written to the Parcel, because the service reads its arguments in a fixed order. For the print request I add the type but leave the JSON out, as it can be long and may hold receipt details that do not belong in an error message.

The effect on callers is intended but real. The local service calls registerCallBack right after it obtains the interface, and unregisterCallBack when it lets go of it. Either may now throw where it used to return. The steps that follow in those places probably sit in the same try, so it has to be checked that a failed registration does not also skip work that should go ahead regardless. The printing agent sends requests with a fresh callback each time and probably waits on that callback, and it is the one that gains most from an immediate error.

I do not want a retry inside the Proxy. After a handler has broken off halfway, part of a receipt may already be on paper, and sending the request again could print it twice. Whether to repeat the job is for the caller or the cashier to decide. The documentation on the request method should say so, because "not completed" is easily read as "nothing happened".

The contract needs writing down in a few places. The three interface methods carry no description of their failures, so each gets a short one. The comment on the transaction codes warns that changed numbers break calls to an older service, and it can now say how such a break shows. The comment in the default branch should explain that the false it returns has a meaning on the other side, so nobody later turns it into true.

Tests should pin down the boundary in both directions. With a bare Binder behind the Proxy, all three methods must throw RemoteException, and the text must name the method. With a binder that has the right descriptor but returns false for one code, the text must give that code instead of speaking of a foreign descriptor. A Stub that handles the call must still let it return normally, and one that throws an IllegalStateException must still produce that same exception at the caller. A binder that returns true with an empty reply should also succeed, so that the check does not grow stricter than it is meant to be.

@@ -3,8 +3,9 @@
  * and send one request. A request carries a type string, a JSON string and a callback for its
  * answer. Stub is the receiving side: onTransact checks the interface token, reads the arguments
  * in the order Proxy writes them and calls the matching method. Proxy is the calling side, handed
- * out by asInterface when the binder has no local object. It packs each call into a Parcel and
- * waits for the reply.
+ * out by asInterface when the binder has no local object. It packs each call into a Parcel,
+ * waits for the reply and throws a RemoteException when the service reports the call as not
+ * handled, so that such a call does not look like a successful one.
  */
 package com.brisatix.posService.aidlservice;
 
@@ -22,10 +23,29 @@
  */
 public interface IBrisaTixPosService extends IInterface {
 
+    /**
+     * Registers a callback for the service's state reports.
+     *
+     * @throws RemoteException if the service cannot be reached or did not complete the call; the
+     *         callback must then be taken as not registered
+     */
     void registerCallBack(IBrisaTixPosServiceCallBack callBack) throws RemoteException;
 
+    /**
+     * Takes back a callback given to registerCallBack.
+     *
+     * @throws RemoteException if the service cannot be reached or did not complete the call; the
+     *         service may then still hold the callback
+     */
     void unregisterCallBack(IBrisaTixPosServiceCallBack callBack) throws RemoteException;
 
+    /**
+     * Sends one request; its outcome arrives through the given callback.
+     *
+     * @throws RemoteException if the service cannot be reached or did not complete the call. No
+     *         answer may come through the callback then. The service may have begun the work
+     *         before it broke off, so repeating the request can print twice.
+     */
     void BrisaTixPosServiceAPI(String type, String data, IBrisaTixPosServiceCallBack callBack) throws RemoteException;
 
     abstract class Stub extends Binder implements IBrisaTixPosService {
@@ -37,6 +57,8 @@
         /**
          * The codes number the methods in order from FIRST_CALL_TRANSACTION. Both sides must
          * agree, so changing them breaks calls to a service that still uses the old numbers.
+         * A service that has no method under a code answers the transaction with false, which
+         * the Proxy reports to its caller as a RemoteException.
          */
         static final int TRANSACTION_registerCallBack = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregisterCallBack = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -95,7 +117,9 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Unknown codes go to Binder's default handling.
+                    // Unknown codes go to Binder's default handling, which returns false for a
+                    // code that it does not know either. Proxy.call relies on that false to
+                    // tell its caller that the call was not handled.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -114,21 +138,45 @@
 
             @Override
             public void registerCallBack(IBrisaTixPosServiceCallBack callBack) throws RemoteException {
-                call(TRANSACTION_registerCallBack, null, null, callBack);
+                call(TRANSACTION_registerCallBack, "registerCallBack", null, null, callBack);
             }
 
             @Override
             public void unregisterCallBack(IBrisaTixPosServiceCallBack callBack) throws RemoteException {
-                call(TRANSACTION_unregisterCallBack, null, null, callBack);
+                call(TRANSACTION_unregisterCallBack, "unregisterCallBack", null, null, callBack);
             }
 
             @Override
             public void BrisaTixPosServiceAPI(String type, String data, IBrisaTixPosServiceCallBack callBack) throws RemoteException {
-                call(TRANSACTION_BrisaTixPosServiceAPI, type, data, callBack);
-            }
-
-            /** Strings are written only for the request call (two of them, then the callback). */
-            void call(int code, String type, String json, IBrisaTixPosServiceCallBack callBack) throws RemoteException {
+                // The type tells which kind of job failed; the JSON stays out of the error text.
+                call(TRANSACTION_BrisaTixPosServiceAPI, "BrisaTixPosServiceAPI(" + type + ")", type, data, callBack);
+            }
+
+            /**
+             * Builds the exception for a transaction that came back as not handled. The binder's
+             * own descriptor tells a wrong binder from a print service that could not do the call.
+             *
+             * @throws RemoteException if the service is gone by the time it is asked
+             */
+            RemoteException notCompleted(int code, String method) throws RemoteException {
+                String found = remote.getInterfaceDescriptor();
+                if (!DESCRIPTOR.equals(found)) {
+                    return new RemoteException(method + " was not handled: the binder's descriptor is "
+                            + found + ", not " + DESCRIPTOR);
+                }
+                return new RemoteException("the print service did not complete " + method
+                        + " (transaction code " + code + ")");
+            }
+
+            /**
+             * Sends one call and returns once the service has handled it. Strings are written only
+             * for the request call (two of them, then the callback).
+             *
+             * @param method names the call in the error text; it is not sent to the service
+             * @throws RemoteException if the service cannot be reached or reports the call as not
+             *         handled
+             */
+            void call(int code, String method, String type, String json, IBrisaTixPosServiceCallBack callBack) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -140,7 +188,12 @@
                     data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
                     // Flags 0 makes the call synchronous: the calling thread blocks until the
                     // service returns.
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty then, and readException would take an empty reply
+                        // for "no exception".
+                        throw notCompleted(code, method);
+                    }
                     // Rethrows on this side any exception the service wrote into the reply.
                     reply.readException();
                 } finally {
